The car list adapter's bindView is one long method that reads cursor columns inline as it goes. Several columns are looked up two or three times per row, and the share button gets a new anonymous click listener on every bind, capturing about nine loose locals. The code that decides what a row shows is hard to follow and hard to change without breaking recycling. The binding should be reorganised so that each row is read once and images, prices, details and sharing are bound separately. A share click must act on the row its view currently shows. What is displayed and what is shared must not change.

Right now bindView does everything in one pass over the cursor. It pulls randomCarPoster, videoLink and currency at the top. Then, interleaved with setting views, it reads partnerLogo twice when it is non-null, bookNowImg twice, carExample up to three times, and mileageType twice (once for isNull and once for getString). Each of those is a getColumnIndex string lookup followed by a getter, repeated on every bind while the list scrolls.

The share handling is the more awkward part. When a row is shareable, bindView declares final locals and allocates a fresh View.OnClickListener that closes over them: posterUrl, videoUrl, carTypeName, carId, carExample, year and the bind context. It does this because the cursor will have moved by click time. It works, but the row's data is scattered across captured variables instead of living in one place. A recycled view also keeps whatever listener it last received even after it is rebound to a non-shareable row. The button is GONE in that case, so nothing fires, but the stale listener is still attached.

I want a small value type, CarRow, holding exactly the columns bindView and the share click use, filled by one static fromCursor(context, cursor). Each column is read once, by the same name and with the same getter type as today. basePrice stays a float and totalPrice and due_now stay strings, so the same two PriceUtil.formatPrice overloads are chosen. carTypeName is resolved through CarSearchResultItem.getCarTypeName at read time, as it is now.

The ViewHolder gets a field for the row it was last bound to. newView attaches a single click listener to imageButtonShareCar that reads holder.row when clicked. bindView then only reads the row, stores it on the holder, and calls four focused methods: bindImages, bindPrices, bindDetails and bindShareButton. bindShareButton sets visibility from row.isShareable(). The deep link building moves into onShareButtonClick, which takes the view and the row.

I also considered keeping everything inline and only hoisting the duplicated reads into locals. That removes the repeated lookups, but it leaves the method long and keeps the per-bind listener with its captured state. Another option is to resolve column indices once per cursor and store them as adapter fields. That ties the adapter to swapCursor bookkeeping and does nothing for the structure. A per-row snapshot attached to the holder solves both the duplicated reads and the captured-locals problem, and it needs no cursor lifecycle hooks.

The click path needs a context. Today it uses the context passed to bindView. CursorAdapter passes its own mContext to both newView and bindView, and getItem already uses mContext, so the new click method uses mContext as well. Its guard is the old null check on onDeepLinkButtonClickListener, plus a check that the row exists and is shareable. The button is only VISIBLE for shareable rows, so the extra check only guards against a click racing a rebind.

There are two subtle read-order points, because the old code read some columns conditionally. system was read only when carId was non-null, because of the short-circuit in the if. year was read only inside the shareable branch. If a cursor lacked one of those columns, getColumnIndex would return -1. The old code would only throw when it actually reached that read, so fromCursor keeps the same conditions: it reads system only for a non-null carId and year only when isShareable() holds. A non-shareable row leaves year at 0, and nothing uses it then.

mileageType needs care as well. The old text appended the type only when cursor.isNull was false. fromCursor keeps that test and leaves mileageType null exactly when the column is SQL NULL. bindDetails can then test row.mileageType != null with the same meaning, and the existing comment stays true. miles is concatenated as before, so a NULL miles column still renders as the string "null", just as today. baseType is still prefixed with "/", and a NULL baseType still shows "/null". Behaviour stays the same on purpose.

The order of setText calls across views changes, because prices, caption rate and due-now are grouped in bindPrices while transmission, model, cancellation, mileage, book-now text and seats sit in bindDetails. Those calls touch independent views, so the order has no visible effect. The comment about the logo, slogan, model and share views being shown or hidden on every bind stays true, because the methods that bind those views still set visibility in both branches. The Glide.clear branch for a missing poster is unchanged inside bindImages.

Take a row with carId "123", system "our", year 2018, carExample "Toyota Corolla or similar" and a carTypeName that resolves to some name T. Today the bind makes the button visible and installs a listener capturing 2018, the model string, T and "123". A click probably calls makeTextWithSeparator to produce "2018 Toyota Corolla or similar T", and that text fills both DeepLinkInfo text fields. Under the new code the button is visible and the listener from newView reads the same values from holder.row, so the same text, image URL, video URL and generateGetResultsForCarDeepLink(context, "123", "our") reach the listener.

Now suppose that view is recycled for a row with carId NULL. Today the button goes GONE and the old listener stays attached. Under the new code the button also goes GONE, holder.row now holds the null-carId row, and even a forced click returns early because isShareable() is false. For mileage, miles "100" with mileageType "per day" gives "100 per day" in both versions, and with a NULL type it gives "100" in both.

getItem and getCurrency are untouched. getItem still converts the positioned cursor through CarSearchResultTempDataSource, so the dialog that calls carListCursorAdapter.getItem(which) gets the same CarSearchResultItem as before. The constructor signature used with R.layout.item_car is unchanged. setOnDeepLinkButtonClickListener and the package-visible field keep their names. Because the listener is checked at click time, a listener set after rows are bound still takes effect.

A test should use a MatrixCursor with the adapter's columns, bind one view to a shareable row, rebind the same view to a second shareable row with different values, and click the share button. The registered OnDeepLinkButtonClickListener should receive the second row's carId, poster and text. A second case should bind a non-shareable row from a cursor that has no year column and check that binding does not throw. A third should check the mileage text for a NULL and a non-NULL mileageType, and that a missing partnerLogo or bookNowImg hides the matching image view.

The comments that describe captured locals and the inline share condition no longer match the new structure, so they move with the code they describe. The sharing rule now sits on isShareable, the capture explanation is replaced by the note on holder.row, and the year-model-type joining comment goes with onShareButtonClick.

@@ -50,7 +50,16 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
-        view.setTag(new ViewHolder(view));
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        // One listener per inflated view. It reads the row the holder was last bound to, so it
+        // never depends on where the shared cursor has moved since.
+        holder.imageButtonShareCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareButtonClick(v, holder.row);
+            }
+        });
         return view;
     }
 
@@ -58,15 +67,24 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         // newView set this tag, so binding never runs findViewById.
         final ViewHolder holder = (ViewHolder) view.getTag();
-
-        final String posterUrl = cursor.getString(cursor.getColumnIndex("randomCarPoster"));
-        final String videoUrl = cursor.getString(cursor.getColumnIndex("videoLink"));
-        String currency = cursor.getString(cursor.getColumnIndex("currency"));
+        // Every column this row needs is read here, once, before any view is touched.
+        final CarRow row = CarRow.fromCursor(context, cursor);
+        // The share listener set in newView reads this field when clicked, so it always acts on
+        // the row the view shows at that moment.
+        holder.row = row;
+
+        bindImages(context, holder, row);
+        bindPrices(holder, row);
+        bindDetails(context, holder, row);
+        bindShareButton(holder, row);
+    }
+
+    private void bindImages(Context context, ViewHolder holder, CarRow row) {
 
         // Views are recycled, so both branches are needed. Without the clear, a row with no poster
         // could keep the previous row's image or receive that row's pending Glide load.
-        if (posterUrl != null) {
-            Glide.with(context).load(posterUrl)
+        if (row.posterUrl != null) {
+            Glide.with(context).load(row.posterUrl)
                     .error(R.drawable.car_bg_timeline)
                     .centerCrop()
                     .crossFade()
@@ -79,42 +97,46 @@
 
         // For the same recycling reason, the logo, slogan, model and share views are shown or
         // hidden on every bind; a null column hides its view.
-        if (cursor.getString(cursor.getColumnIndex("partnerLogo")) != null) {
+        if (row.partnerLogo != null) {
             holder.imageViewImageCompany.setVisibility(View.VISIBLE);
-            ImageUtil.showCirclePicture(context, cursor.getString(cursor.getColumnIndex("partnerLogo")), holder.imageViewImageCompany, 0.001f);
+            ImageUtil.showCirclePicture(context, row.partnerLogo, holder.imageViewImageCompany, 0.001f);
         } else {
             holder.imageViewImageCompany.setVisibility(View.GONE);
         }
 
-        if (cursor.getString(cursor.getColumnIndex("bookNowImg")) != null) {
+        if (row.bookNowImg != null) {
             holder.imageViewSlogan.setVisibility(View.VISIBLE);
-            Glide.with(context).load(cursor.getString(cursor.getColumnIndex("bookNowImg")))
+            Glide.with(context).load(row.bookNowImg)
                     .crossFade()
                     .thumbnail(0.1f)
                     .into(holder.imageViewSlogan);
         } else {
             holder.imageViewSlogan.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPrices(ViewHolder holder, CarRow row) {
         // basePrice is read as a float, but totalPrice and due_now are read as strings, so two
         // PriceUtil.formatPrice overloads do the formatting, each with the row's currency.
-        final float basePrice = cursor.getFloat(cursor.getColumnIndex("basePrice"));
-        holder.textViewCarBasePrice.setText(PriceUtil.formatPrice(basePrice, currency));
-        final String priceTotal = cursor.getString(cursor.getColumnIndex("totalPrice"));
-
-        holder.textViewCarTotalPrice.setText(PriceUtil.formatPrice(priceTotal, currency));
-        int transmission = cursor.getInt(cursor.getColumnIndex("automaticTransmission"));
-
+        holder.textViewCarBasePrice.setText(PriceUtil.formatPrice(row.basePrice, row.currency));
+        holder.textViewCarTotalPrice.setText(PriceUtil.formatPrice(row.totalPrice, row.currency));
+        holder.textViewCarDueNowPrice.setText(PriceUtil.formatPrice(row.dueNow, row.currency));
+
+        // A baseType of day shows as /day.
+        holder.textViewCarBasePriceCaptionRate.setText("/" + row.baseType);
+    }
+
+    private void bindDetails(Context context, ViewHolder holder, CarRow row) {
         // Only 1 means automatic; 0 or any other value shows the manual text.
-        if (transmission == 1) {
+        if (row.automaticTransmission == 1) {
             holder.textViewTransmissionDetails.setText(context.getString(R.string.automatic_transmission));
         } else {
             holder.textViewTransmissionDetails.setText(context.getString(R.string.manual_transmission));
         }
 
-        if (cursor.getString(cursor.getColumnIndex("carExample")) != null) {
+        if (row.carExample != null) {
             holder.textViewCarModel.setVisibility(View.VISIBLE);
-            String model = cursor.getString(cursor.getColumnIndex("carExample"));
+            String model = row.carExample;
             // replaceAll takes "or similar" as a regex, but it has no special characters, so only
             // that literal phrase is replaced by the localized one; the result is then trimmed.
             holder.textViewCarModel.setText(model.replaceAll("or similar", context.getString(R.string.or_similar)).trim());
@@ -122,55 +144,40 @@
             holder.textViewCarModel.setVisibility(View.GONE);
         }
 
-        final String carTypeName = CarSearchResultItem.getCarTypeName(context, cursor.getString(cursor.getColumnIndex("carTypeName")));
-
-        // A baseType of day shows as /day.
-        holder.textViewCarBasePriceCaptionRate.setText("/" + cursor.getString(cursor.getColumnIndex("baseType")));
-
-        holder.textViewCancellation.setText(cursor
-                .getString(cursor.getColumnIndex("cancellationText")));
-
-        holder.textViewCarDueNowPrice.setText(PriceUtil.formatPrice(cursor.getString(cursor.getColumnIndex("due_now")), currency));
+        holder.textViewCancellation.setText(row.cancellationText);
 
         // The mileage type is added after a space only when its column is not SQL NULL: miles 100
         // with type "per day" gives "100 per day", and with a NULL type just "100".
-        holder.textViewMileageDetails.setText(cursor.getString(cursor.getColumnIndex("miles")) + (!cursor.isNull(cursor.getColumnIndex("mileageType")) ? " " + cursor.getString(cursor.getColumnIndex("mileageType")) : ""));
-
-        holder.textViewBookNowText.setText(cursor.getString(cursor.getColumnIndex("bookNowText")));
-
-        final int passengers = cursor.getInt(cursor.getColumnIndex("passengers"));
+        holder.textViewMileageDetails.setText(row.miles + (row.mileageType != null ? " " + row.mileageType : ""));
+
+        holder.textViewBookNowText.setText(row.bookNowText);
+
+        final int passengers = row.passengers;
         // The passenger count both picks the plural form and fills its format argument, so 4
         // passengers selects the form for 4 and inserts 4.
         holder.textViewSeatsCount.setText(context.getResources().getQuantityString(R.plurals.plus_car_seats, passengers, passengers));
-
-        final String carId = cursor.getString(cursor.getColumnIndex("carId"));
-        // Sharing is offered only for rows that have a car id and whose system is "our";
-        // "our".equals also returns false when system is null.
-        if (carId == null || !"our".equals(cursor.getString(cursor.getColumnIndex("system")))) {
-            holder.imageButtonShareCar.setVisibility(View.GONE);
-        } else {
-            holder.imageButtonShareCar.setVisibility(View.VISIBLE);
-
-            // These values and the final locals above are captured now, because by the time of the
-            // click the cursor will have moved to other rows.
-            final String carExample = cursor.getString(cursor.getColumnIndex("carExample"));
-            final int year = cursor.getInt(cursor.getColumnIndex("year"));
-            holder.imageButtonShareCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeepLinkButtonClickListener != null) {
-                        // Joins year, model and car type name with spaces. The same text fills
-                        // both text fields of DeepLinkInfo, and the link is built from carId and
-                        // "our".
-                        String textMessage = RentalAppUtils.makeTextWithSeparator(" ", String.valueOf(year), carExample, carTypeName);
-                        DeepLinkInfo deepLinkInfo = new DeepLinkInfo(textMessage, textMessage, context.getString(R.string.car));
-                        deepLinkInfo.setImageUrl(posterUrl);
-                        deepLinkInfo.setVideoUrl(videoUrl);
-                        onDeepLinkButtonClickListener.onDeepLinkButtonClick(v, DeepLinkUtil.generateGetResultsForCarDeepLink(context, carId, "our"), deepLinkInfo);
-                    }
-                }
-            });
-        }
+    }
+
+    private void bindShareButton(ViewHolder holder, CarRow row) {
+        // Sharing is offered only for shareable rows; the click itself is handled by the
+        // listener set once in newView.
+        holder.imageButtonShareCar.setVisibility(row.isShareable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the share button of a bound view with the row that view was last bound to.
+     */
+    private void onShareButtonClick(View v, CarRow row) {
+        if (onDeepLinkButtonClickListener == null || row == null || !row.isShareable()) {
+            return;
+        }
+        // Joins year, model and car type name with spaces. The same text fills both text fields
+        // of DeepLinkInfo, and the link is built from carId and "our".
+        String textMessage = RentalAppUtils.makeTextWithSeparator(" ", String.valueOf(row.year), row.carExample, row.carTypeName);
+        DeepLinkInfo deepLinkInfo = new DeepLinkInfo(textMessage, textMessage, mContext.getString(R.string.car));
+        deepLinkInfo.setImageUrl(row.posterUrl);
+        deepLinkInfo.setVideoUrl(row.videoUrl);
+        onDeepLinkButtonClickListener.onDeepLinkButtonClick(v, DeepLinkUtil.generateGetResultsForCarDeepLink(mContext, row.carId, "our"), deepLinkInfo);
     }
 
     @Override
@@ -212,6 +219,10 @@
         View imageButtonShareCar;
         TextView textViewSeatsCount;
         TextView textViewBookNowText;
+        /**
+         * The row this view was last bound to; read by the share button's listener.
+         */
+        CarRow row;
 
         public ViewHolder(View view) {
 
@@ -235,4 +246,73 @@
         }
     }
 
+    /**
+     * The columns of one cursor row that binding and sharing need, each read once by column name
+     * when the row is bound.
+     */
+    static class CarRow {
+        String posterUrl;
+        String videoUrl;
+        String currency;
+        String partnerLogo;
+        String bookNowImg;
+        float basePrice;
+        String totalPrice;
+        String dueNow;
+        int automaticTransmission;
+        String carExample;
+        String carTypeName;
+        String baseType;
+        String cancellationText;
+        String miles;
+        String mileageType;
+        String bookNowText;
+        int passengers;
+        String carId;
+        String system;
+        int year;
+
+        static CarRow fromCursor(Context context, Cursor cursor) {
+            CarRow row = new CarRow();
+            row.posterUrl = cursor.getString(cursor.getColumnIndex("randomCarPoster"));
+            row.videoUrl = cursor.getString(cursor.getColumnIndex("videoLink"));
+            row.currency = cursor.getString(cursor.getColumnIndex("currency"));
+            row.partnerLogo = cursor.getString(cursor.getColumnIndex("partnerLogo"));
+            row.bookNowImg = cursor.getString(cursor.getColumnIndex("bookNowImg"));
+            row.basePrice = cursor.getFloat(cursor.getColumnIndex("basePrice"));
+            row.totalPrice = cursor.getString(cursor.getColumnIndex("totalPrice"));
+            row.dueNow = cursor.getString(cursor.getColumnIndex("due_now"));
+            row.automaticTransmission = cursor.getInt(cursor.getColumnIndex("automaticTransmission"));
+            row.carExample = cursor.getString(cursor.getColumnIndex("carExample"));
+            row.carTypeName = CarSearchResultItem.getCarTypeName(context, cursor.getString(cursor.getColumnIndex("carTypeName")));
+            row.baseType = cursor.getString(cursor.getColumnIndex("baseType"));
+            row.cancellationText = cursor.getString(cursor.getColumnIndex("cancellationText"));
+            row.miles = cursor.getString(cursor.getColumnIndex("miles"));
+            // Left null exactly when the column is SQL NULL, which decides whether the mileage
+            // text gets the type appended.
+            int mileageTypeIndex = cursor.getColumnIndex("mileageType");
+            row.mileageType = cursor.isNull(mileageTypeIndex) ? null : cursor.getString(mileageTypeIndex);
+            row.bookNowText = cursor.getString(cursor.getColumnIndex("bookNowText"));
+            row.passengers = cursor.getInt(cursor.getColumnIndex("passengers"));
+            row.carId = cursor.getString(cursor.getColumnIndex("carId"));
+            // system matters only with a car id, and year only for the share text, so both are
+            // read just when they can be used.
+            if (row.carId != null) {
+                row.system = cursor.getString(cursor.getColumnIndex("system"));
+            }
+            if (row.isShareable()) {
+                row.year = cursor.getInt(cursor.getColumnIndex("year"));
+            }
+            return row;
+        }
+
+        /**
+         * True for rows that have a car id and whose system is "our"; "our".equals also returns
+         * false when system is null.
+         */
+        boolean isShareable() {
+            return carId != null && "our".equals(system);
+        }
+    }
+
 }
